Changing the price on a goods price object leaves the rest of the offer behind. The saved amount, discount ratio, discount text and price tiers keep describing the old price unless the caller remembers to reset each one.

Callers need a way to replace the whole offer in one step, with one price or with tiers. The saved amount should follow from the two prices and never be negative, or stay empty if either price is missing. With no saving, no discount should remain. Old tiers must not survive. The existing setters must keep working exactly as now.

The class holds one offer spread over several independent fields: price, marketPrice, discountRatio, savedPrice, discountRatioText and gradientPrices. The header comment states the consequence openly: nothing is derived, and whoever changes the price has to set savedPrice and discountRatio too. That is a rule living only in prose. It is also incomplete, because it mentions neither the discount text nor the tiers, and both go stale in the same way.

Take an object with a price of 79.90, a market price of 100.00, a saved amount of 20.10 and the text "20%". Calling setPrice with 59.90 assigns that one field and nothing else. The object now claims a price of 59.90 against 100.00 while still reporting 20.10 saved and "20%", so the screen contradicts itself. The right saved amount is 40.10, and only the caller can put it there.

The tiers are the less obvious trap. The wholesale dialog builds its price list from gradientPrices whenever that list is not empty, and it also reads the plain price. If an object with tiers is moved to a single price through setPrice, the old tiers stay in the list and would probably still be presented. Replacing an offer therefore has to settle the tiers as well as the numbers around them.

The obvious alternative is to make setPrice and setMarketPrice recompute savedPrice. I reject that, because these objects are probably filled from a server response through their setters, and the order of those calls is not something this class controls. A saved amount supplied by the server could be overwritten, or a partial one computed halfway through. Deriving inside getSavedPrice has a similar flaw: it would change what the dialogs reading that value receive today. The setters stay plain, and the grouped behaviour gets its own entry points.

I want two of those, because there are two kinds of offer. applyFlatPrice takes a price, a market price and the discount values, and means one price for every quantity. applyTieredPrices takes a tier list in addition. The flat form delegates to the tiered one with null for the list, so there is a single place where the group is assigned, and null is the same state the field has before anyone sets it. The names avoid the get, set and is prefixes, so a mapper that works by bean conventions should not mistake them for properties.

The saved amount is the one value I can derive safely: market price minus price, in BigDecimal, with no rounding. The discount ratio is different. It is a float, and nothing in the class says whether it is a fraction, a percentage, or the share paid instead of the share saved. Computing it would mean inventing a convention that the server may not share, so the caller passes the ratio and its text along with the prices. Making them parameters of the same call is already an improvement, since they can no longer be forgotten silently.

There is one case where I do overrule what the caller passes. If the price equals or exceeds the market price, there is no saving, and a discount label next to it would be false. In that case the ratio goes to 0 and the text to null, which are the values of a fresh object, so readers should already cope with them. For a price of 120.00 against 100.00, plain subtraction gives -20.00; the new calculation floors it at zero, and a passed "20%" is not stored. The method comment has to say this, because dropping an argument quietly would surprise someone.

Missing prices need a decision too. If either the price or the market price is null, a saved amount cannot be known, and zero would be a claim rather than an absence. I let savedPrice become null and clear the discount by the same rule as above. A new offer without a market price then cannot inherit the previous offer's saving, which is the very staleness I am trying to remove. Throwing would be harsher than the setters, which accept null without complaint.

The order inside the method matters a little. I compute the saved amount from the arguments first and only then assign the fields, so the result never depends on what the object held before. The tier list is stored by reference, as a plain assignment, and an empty list stays an empty list. Copying it would add a behaviour nobody asks for here. This is not a thread-safety measure either; another thread could still observe the fields halfway through.

Some fields remain outside the group on purpose. The reward points text, the presale flag and the two time values are not touched by the new methods. The reward text may well depend on the price, but it is finished display text and I have no basis for rebuilding it. The header should say so, so that a caller who replaces an offer knows to look after that text separately.

Several comments have to move with the behaviour. The header's claim that no field is derived becomes false and needs to separate setters from grouped replacement. The note on gradientPrices says it is null until set, whereas a flat offer now returns it to null later on. The comments on setPrice and setMarketPrice should warn that they alter one field only and point to the grouped calls, since that is where a maintainer is most likely to go wrong.

Tests should pin the flat case with 59.90 against 100.00 giving 40.10 and keeping the passed ratio and text, starting from an object that already has tiers, which must end up null. They should cover equal prices and 120.00 against 100.00, comparing the saved amount to zero with compareTo because the scale can differ, and checking that the discount is cleared. A null for each price in turn should give a null saved amount. Finally, setPrice alone must leave savedPrice as it was, so that nobody later adds derivation to the setter unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries the price view of one product: a current price and a market price as BigDecimal, a float
  * discount ratio with its display text, a saved amount, a list of tiered prices, timing values and
- * a presale flag. Values are stored exactly as set, and no field is derived from another here. A
- * caller that changes price must therefore set savedPrice and discountRatio itself to keep them
- * consistent.
+ * a presale flag. The setters store values exactly as given and derive nothing, so a server response
+ * is kept as it arrives. A caller that replaces the offer should use applyFlatPrice or
+ * applyTieredPrices, which keep the prices, the saved amount, the discount and the tiers
+ * consistent. The reward points text, the timing values and the presale flag are not part of that
+ * group and have to be set separately.
  */
 package com.pelsavia.app.api.output;
 
@@ -12,6 +14,9 @@
 
 public class GoodsPriceOutput extends BaseOutput {
 
+    /**
+     * The fields from here to gradientPrices describe one offer and belong together.
+     */
     private BigDecimal price;
     private BigDecimal marketPrice;
     /**
@@ -19,10 +24,14 @@
      * error; the separate text field is what a caller can set for display.
      */
     private float discountRatio;
+    /**
+     * Null when unset, or when an applied offer lacks one of its two prices.
+     */
     private BigDecimal savedPrice;
     private String discountRatioText;
     /**
-     * Left null until set; there is no default empty list.
+     * Null until set, and null again after a flat price is applied; there is no default empty
+     * list.
      */
     private List<GradientPriceOutput> gradientPrices;
     private long endTime;
@@ -30,6 +39,33 @@
     private boolean presale;
     private String rewardPointsText;
 
+
+    /**
+     * Replaces the offer with a single price for every quantity. Tiers of an earlier offer are
+     * dropped; everything else works as in applyTieredPrices.
+     */
+    public void applyFlatPrice(BigDecimal price, BigDecimal marketPrice, float discountRatio,
+            String discountRatioText) {
+        applyTieredPrices(price, marketPrice, null, discountRatio, discountRatioText);
+    }
+
+    /**
+     * Replaces the whole offer and derives the saved amount from the two prices. The discount
+     * ratio and its text are kept only if there is a saving; otherwise they are reset to 0 and
+     * null, whatever was passed.
+     */
+    public void applyTieredPrices(BigDecimal price, BigDecimal marketPrice,
+            List<GradientPriceOutput> gradientPrices, float discountRatio,
+            String discountRatioText) {
+        BigDecimal saved = savedAmount(price, marketPrice);
+        boolean discounted = saved != null && saved.signum() > 0;
+        this.price = price;
+        this.marketPrice = marketPrice;
+        this.savedPrice = saved;
+        this.gradientPrices = gradientPrices;
+        this.discountRatio = discounted ? discountRatio : 0f;
+        this.discountRatioText = discounted ? discountRatioText : null;
+    }
 
     public float getDiscountRatio() {
         return discountRatio;
@@ -71,6 +107,16 @@
         return presale;
     }
 
+    /**
+     * Market price minus price, never below zero; null if either price is missing.
+     */
+    private static BigDecimal savedAmount(BigDecimal price, BigDecimal marketPrice) {
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public void setDiscountRatio(float discountRatio) {
         this.discountRatio = discountRatio;
     }
@@ -91,6 +137,9 @@
         this.lessTime = lessTime;
     }
 
+    /**
+     * Sets this field only; see applyFlatPrice and applyTieredPrices to replace the offer.
+     */
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -99,6 +148,10 @@
         this.presale = presale;
     }
 
+    /**
+     * Sets this field only; the saved amount, discount and tiers keep their values. See
+     * applyFlatPrice and applyTieredPrices to replace the offer.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
